The song list keeps track of a selected row, but nothing ever shows it and nothing lets the user choose it. Tapping a row does nothing unless the user hits the small "more" button. A call to setSelection only refreshes two rows that then look exactly as before. The first call also asks for a refresh of position -1, and any out-of-range position is stored as is. Tapping a row should select it, highlight it, and notify the hosting screen which song was tapped. Selection should be clearable, and invalid positions should never reach the list.

The adapter binds each song row with a name, a content line and a cover image, then paints both text views with the theme's colorOnBackground. A `selected` field starts at -1. `setSelection` compares the new value with it, calls `notifyItemChanged` on the old and new positions, and `getSelection` returns it. That is the whole selection model. The binding code never reads `selected`, so the rebind that `setSelection` triggers gives the same colours as before. The selection is bookkeeping that nobody can see.

Nothing in the row sets the selection either. The only click handler is on `viewBinding.more`, and it forwards the bean to an `OnMoreClickListener`. The fragment that uses this adapter sets a more-click listener three times, with different dispatch codes for search, playlist and chart songs. All three go through the "more" button. A tap anywhere else on the row is ignored. For a music list that is the most natural gesture, so the gap is plain: the adapter has half of a selection feature and no way to trigger or display it.

I want three things. A tap on the row selects it. The selected row is drawn differently. The host can learn about the tap through its own listener, separate from the more-click path. The existing `OnMoreClickListener` must stay exactly as it is, because the event dispatcher classes implement `onMoreClick(HashMap)` and the fragment relies on it. So I add a second small interface beside it, `OnItemClickListener`, with `onItemClick(HashMap bean, int position)`. It gets its own field and setter, following the pattern of the more-click listener. Passing the position as well as the bean matters, because the host may want to call `getSelection` or scroll to the row later.

One option is to reuse `OnMoreClickListener` for row taps. That would change what current callers receive: the more-click targets would suddenly fire on every row tap, so I rule it out. Another option is to let the host call `setSelection` from its own click handling. The adapter owns the row views and the `selected` field, so having the host reach back in is awkward. The adapter should update its own selection before telling the host.

For the highlight, I keep the existing `MaterialColors.getColor` call and only switch the attribute: `R.attr.colorPrimary` for the selected row, `R.attr.colorOnBackground` for the others. The default argument stays `R.color.zts`, as today. I compute the colour once and apply it to both `name` and `content`, instead of resolving it twice. I also call `setSelected` on the binding's root. That probably lets any state-list background in the item layout react, and a selected TextView with marquee ellipsizing would start scrolling. Unselected rows get `setSelected(false)` on every bind. That matters because rows are recycled, and a view that once showed the selected song must not keep the highlight when it is rebound to another song.

The click handler on the root is set on every bind, not only when a listener exists. Selection must work even if the host never registers an item listener. Inside it, `setSelection(position)` runs first, then the listener is called if it is non-null. The handler captures the `position` and `bean` passed to `onBindView`, as the more-click handler already captures `bean`. Touches on the "more" button are consumed by that view, so they do not also select the row.

`setSelection` needs tightening. Today the first real call runs `notifyItemChanged(-1)`, because `this.selected` starts at -1. RecyclerView has no such position, so that notification is at best useless. An out-of-range value such as 10 on a three-item list is also stored and notified. I normalise the argument first: anything below 0 or at or above `getItemCount()` becomes -1, meaning nothing is selected. `getItemCount` is probably inherited from RecyclerView.Adapter through BaseAdapter, just as `notifyItemChanged` is. After that, if the value really changes, I store it before notifying. I refresh the previous row only if it is still a valid position, and the new row only if it is not -1.

The order change is harmless. RecyclerView rebinds later, and by then `selected` already holds the new value, as it did before. I keep the `@SuppressLint` annotation on the method as it stands. A small `clearSelection` calls `setSelection(-1)`, so a host that replaces the list contents has an obvious way to drop a stale highlight.

Take a list of three songs with nothing selected, and the user taps the second row. Today nothing happens at all. With the change, `setSelection(1)` normalises 1 as valid and sees that it differs from -1. It stores it, skips the previous position because it is -1, and notifies position 1. The rebind computes `isSelected` as true, so the name and content turn to the primary colour. The item listener then receives that row's bean and 1. If the user then taps the third row, positions 1 and 2 are both notified. Row 1 goes back to colorOnBackground and row 2 takes the primary colour.

A second case: the host calls `setSelection(5)` on the same three-item list while row 1 is selected. Today `selected` becomes 5, and RecyclerView is told about row 1 and a nonexistent row 5. With the change, 5 is normalised to -1, only row 1 is notified, and `getSelection` returns -1. That is a deliberate difference for out-of-range input. In-range calls behave as before, apart from the highlight now being visible.

There are a few edge cases. The captured `position` can be stale if items are inserted without a full rebind, just as the captured bean would be today. The adapter has no holder-position access in this method, so I stay consistent with the existing handler. Selecting an already selected row does nothing in `setSelection` but still calls the item listener, so the host always hears about taps. `setOnMoreClickListener` and its three uses by the fragment keep working unchanged.

A test should pin down four things. `setSelection` with -1, negative or too-large values leaves `getSelection` at -1 and never notifies an invalid position. Moving the selection notifies exactly the old and new rows. A bound row reports `isSelected()` only when its position equals the selection. A root click updates the selection before the item listener sees the bean and position.

@@ -28,10 +28,15 @@
 
 public class MusicAdapter extends BaseAdapter<HashMap<String, Object>> {
     private OnMoreClickListener onMoreClickListener;
+    private OnItemClickListener onItemClickListener;
     private int selected = -1;
 
     public interface OnMoreClickListener {
         void onMoreClick(HashMap bean);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(HashMap bean, int position);
     }
 
     public MusicAdapter(ArrayList<HashMap<String, Object>> data) {
@@ -70,8 +75,11 @@
                 Glide.with(this.context).load(MusicKeys.decode("", "") + bean.get(MusicKeys.decode("", ""))).dontAnimate().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).apply(TransformOptions.of(new CornerTransform(300, true))).into(viewBinding.image);
             }
         }
-        viewBinding.name.setTextColor(MaterialColors.getColor(this.context, R.attr.colorOnBackground, R.color.zts));
-        viewBinding.content.setTextColor(MaterialColors.getColor(this.context, R.attr.colorOnBackground, R.color.zts));
+        final boolean isSelected = position == this.selected;
+        int textColor = MaterialColors.getColor(this.context, isSelected ? R.attr.colorPrimary : R.attr.colorOnBackground, R.color.zts);
+        viewBinding.name.setTextColor(textColor);
+        viewBinding.content.setTextColor(textColor);
+        viewBinding.getRoot().setSelected(isSelected);
         if (this.onMoreClickListener != null) {
             viewBinding.more.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -80,6 +88,15 @@
                 }
             });
         }
+        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                setSelection(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
     }
 
     @Override // com.quavarex.appstore.base.BaseAdapter
@@ -96,13 +113,29 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public void setSelection(int selected) {
+        if (selected < 0 || selected >= getItemCount()) {
+            selected = -1;
+        }
         if (this.selected != selected) {
-            notifyItemChanged(this.selected);
+            int previous = this.selected;
             this.selected = selected;
-            notifyItemChanged(selected);
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
         }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     public int getSelection() {
